The URL rule deserializer repeats the same facts in several places. The regex element's position and its serializer appear as bare literals in the descriptor setup, in the decode loop and in the child serializer list. A comment warns that the element count must be kept in step with the addElement calls by hand. The decode loop also uses a separate boolean flag and nested branches just to stop at the end marker. I want each fact stated once and the loop straightened out, so that a second field cannot leave the pieces out of step. Decoding results, errors and the descriptor must stay exactly as they are.

Today the serializer builds its descriptor in a static block. It passes a literal 1 as the element count and then calls addElement("regex", true) once. A comment there says the count must match the addElement call. That comment is the clearest sign of the weakness: the number and the list of names are two separate statements of one fact, and nothing ties them together. If someone adds a second element and forgets to bump the count, the descriptor is built wrongly.

The same kind of repetition shows up in deserialize. The loop compares the reported index against a bare 0 and passes a bare 0 again as the element index to decodeNullableSerializableElement. It hands StringSerializer.INSTANCE directly to that call. childSerializers separately wraps StringSerializer.INSTANCE with getNullable. Both places describe element 0 as a nullable string, but they say so independently. A change of the regex's type would have to be made in both, and a mismatch would only show up at runtime.

The loop itself has more structure than it needs. It keeps a boolean reading, calls decodeElementIndex inside the body, sets reading to false on -1, and puts the real work in an else branch with a nested check for unknown indices. The control flow comes down to this: keep decoding until the end marker, reject anything that is not the regex index, and otherwise read the regex and mark it seen. A while loop whose condition reads the next index and compares it with the end marker says exactly that, without the flag and without the else nesting.

My plan is to name the facts once near the top of the class. An array of element names in index order drives the descriptor: its length becomes the element count, and a loop over it calls addElement with true for each name. The count comment then goes away, because the count can no longer disagree with the names. I add a named constant for the regex index and one for the end marker value -1, which decodeElementIndex returns when it has run out of elements. I also add a single typed KSerializer<String> field for the regex value, used both by deserialize and by childSerializers through getNullable.

I considered two other routes. One is referring to the library's own end-marker constant on CompositeDecoder. The file does not use it today, though, and I would rather not rely on how that constant is exposed to Java. A private constant with the same value keeps the code self-contained. The other route is pulling the single-field read into a helper method. With one element that would only move the lines around and add indirection, so I keep the read inline in the loop body.

Initialization order needs care. INSTANCE is created first, and the static block then builds the descriptor, so the names array has to be declared and initialized before that block in the text of the class. The two int constants are compile-time constants, so their position does not matter. The serializer field is only read from deserialize and childSerializers, which run after class initialization. I place all of them between the descriptor field and the static block, so they read as the definition the block builds on.

Nothing observable may change. The serial name stays the same string, the single element is still named regex and is still optional, and the count is still 1 because the array holds one name. The UrlRule constructor still gets regex first and the mask second. Unknown indices still raise UnknownFieldException with the offending index, and endStructure is still called after the loop. The header comment about one optional nullable element at index 0 stays true. I rewrite the loop comment so it names the constants instead of -1 and 0, and the childSerializers comment so it points at the regex index.

Two examples show that the decoding is unchanged. If the decoder reports index 0 and then -1, the present loop reads the regex, say "^https://", sets seenMask to 1, then sees -1, clears reading and exits, giving UrlRule("^https://", 1). The new loop gets 0, which is not the end marker and equals the regex index, so it reads the same value and sets the mask, then gets -1 and stops with the same result. If the decoder reports -1 straight away, both versions skip the body and return UrlRule(null, 0). If it reports 1, both throw UnknownFieldException(1) before reading anything.

A test should pin down exactly those three cases: a present regex, an absent one, and an unknown index. It should also check that the descriptor reports one element named regex that is optional, and that childSerializers returns a single nullable string serializer. Then a later field added to the names array will show up in the element count without anyone editing a number by hand.

@@ -24,10 +24,24 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Names of the descriptor elements, in index order. The element count is taken from here.
+    private static final String[] ELEMENT_NAMES = {"regex"};
+
+    // Index of the regex element in ELEMENT_NAMES and in the descriptor.
+    private static final int REGEX_INDEX = 0;
+
+    // Value reported by decodeElementIndex once no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    // Serializer for the regex value. Decoding and childSerializers both treat it as nullable.
+    private static final KSerializer<String> REGEX_SERIALIZER = StringSerializer.INSTANCE;
+
     static {
-        // The element count 1 must match the single addElement call below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.WindowUrl", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("regex", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.WindowUrl", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            // Every element is optional.
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,24 +51,19 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String regex = null;
-        boolean reading = true;
         // Set to 1 when the regex field was present
         int seenMask = 0;
-        while (reading) {
-            // -1 ends the loop. 0 is the only known index; anything else raises
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                regex = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, regex);
-                // With a single element, plain assignment is enough. If regex never appears, the
-                // flag stays 0 and UrlRule stores null.
-                seenMask = 1;
+        int index;
+        // DECODE_DONE ends the loop. REGEX_INDEX is the only known index; anything else raises
+        // UnknownFieldException.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != REGEX_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            regex = (String) composite.decodeNullableSerializableElement(serialDescriptor, REGEX_INDEX, REGEX_SERIALIZER, regex);
+            // With a single element, plain assignment is enough. If regex never appears, the
+            // flag stays 0 and UrlRule stores null.
+            seenMask = 1;
         }
         composite.endStructure(serialDescriptor);
         // regex goes first and the mask second, matching the UrlRule constructor.
@@ -63,8 +72,8 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // One nullable String serializer, matching element 0.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // One nullable String serializer, matching the element at REGEX_INDEX.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(REGEX_SERIALIZER)};
     }
 
     @Override
